The menu's progress through the terms-and-conditions step and the eligibility step lives in five separate flags. Every caller has to know how they combine. A check result takes two setter calls that must be kept in sync. Reading where the flow stands means walking the flags in the right order by hand. Resetting means replacing the whole object.

The class itself should be able to:
- record each check's outcome in one step,
- say which step of the flow has been reached,
- tell whether anything is still outstanding,
- clear itself in place.

The existing setters, getters and parcel format must keep working exactly as today.

Today the class is a bag of five independent booleans with a getter and a setter each, plus a parcel round trip that packs them into one boolean array. Nothing in it expresses how the flags relate, although the header comment already hints at it. It speaks of whether acceptance "was checked" and whether eligibility "was checked". Each of those is a pair: a "performed" flag and a result flag that only means something once the performed flag is true.

Callers carry that knowledge themselves. The fragment sets `setHasPerformedCheckForAcceptedTermsAndConditions(true)` and then `setHasAcceptedTermsAndConditions(...)`. It sets `setHasPerformedEligibilityCheck(true)` and then `setIsEligible(...)`. It later branches on `getHasPerformedEligibilityCheck() == false`, `getIsEligible() == true`, and so on. The pairing and the order of the checks are spread over call sites. Forgetting one half of a pair leaves a result flag that looks authoritative but was never produced by a check.

What I want is a small layer on top of the flags that belongs to this class's own job. First, one call per check that marks it performed and stores its outcome together. Second, a derived answer to "where is the menu in its flow". Third, a yes/no for "is anything still outstanding". Fourth, a way to clear everything without discarding the instance. The fields, their order in the parcel array and the five setters stay exactly as they are. Callers that use the setters today keep getting the same results, and the parcel format that saved instance state may rest on does not move.

For the derived position I use a public nested enum rather than a handful of extra boolean queries. The flags allow five meaningful positions:
- the terms check has not run;
- it ran and the terms were not accepted;
- the terms are accepted but eligibility has not been checked;
- eligibility was checked and the user is not eligible;
- eligibility was checked and the user is eligible.

An enum names each position once and lets a caller switch over it. More booleans would just reproduce the problem one level up.

The order inside `getStage` follows the order the header and the field declarations already use: terms first, then eligibility. The eligibility result only counts once the terms are accepted. That the fragment runs the checks in this order is probably true from the way it queries the flags, but I keep the precedence inside this class so it is defined in one place.

Because every setter still changes only its own flag, contradictory combinations remain reachable. For example, eligibility performed while the terms check is not. `getStage` resolves these by precedence. If the terms check has not run, the answer is the awaiting-terms position whatever the eligibility flags say. If the terms are not accepted, it is the not-accepted position. The raw getters keep returning the raw flags, so nothing existing changes meaning. I deliberately do not make the new record methods clear the eligibility pair when the terms come back declined. That would be a new side effect on flags the caller did not mention, and the precedence in `getStage` already makes such leftovers harmless for the derived answer.

The button flag, `mDisableTermsAndConditionsButtons`, is a UI lock rather than a check result, so it plays no part in the derived position. Neither record method touches it. The reset does clear it, because a reset means starting the flow over, and the buttons were enabled at the start.

The two constructors currently repeat the same five `= false` assignments. In the parcel constructor, that copy sits in its null branch. With a reset method the obvious move is to share one routine. I make that routine private, `clearFlags`, and have the public `reset` delegate to it. The class is not final, and calling an overridable public method from a constructor would let a subclass override run before the subclass is initialised.

The parcel constructor then becomes "clear, then if the parcel is non-null read the array". The null case keeps producing the all-false state, as the old comment promised, and I rewrite that comment to match. The non-null branch is untouched: same array size, same `readBooleanArray` call, same length guard, same index mapping. `writeToParcel` does not change at all.

The derived position is computed from the flags on demand and never stored. So there is nothing new to parcel, and the index-order warning in the header still covers everything that is serialised. The header comment gets a few sentences describing the new layer and noting that the derived step is not parceled. Everything else it says remains true: all flags start false, each setter changes only its own flag, and the parcel order is shared.

An example with the present code: a fresh instance followed by `setHasPerformedCheckForAcceptedTermsAndConditions(true)` and `setHasAcceptedTermsAndConditions(true)`. It holds performed-terms true, accepted true and the rest false. A caller learns "eligibility is next" only by testing three flags in the right order itself.

The same state built with `recordTermsCheckResult(true)` gives `getStage()` equal to `AWAITING_ELIGIBILITY_CHECK` and `isFlowFinished()` false. A following `recordEligibilityCheckResult(false)` sets performed-eligibility true and eligible false. That gives `NOT_ELIGIBLE`, with `isFlowFinished()` true and `getHasPerformedEligibilityCheck()` true, just as the setter route would.

A second example shows the precedence. Setters produce performed-terms true, accepted false, performed-eligibility true, eligible true. `getStage()` reports `TERMS_NOT_ACCEPTED`. `getIsEligible()` still returns true, exactly as it does today. After `reset()`, all five getters return false and `getStage()` is back at `AWAITING_TERMS_CHECK`.

Callers in the app keep compiling unchanged. The activity constructs instances with the no-argument constructor, and the fragment uses only the existing getters and setters. The activity currently resets an entry by replacing it with a new instance, which still works. `reset()` simply offers an in-place alternative for code that holds the reference.

Tests should pin down several things:
- the stage of a fresh instance;
- each stage reached through the record methods;
- that each record method leaves the other two check flags and the button flag untouched;
- the precedence for contradictory flag combinations;
- that `isFlowFinished` is true exactly for the two eligibility outcomes and the declined-terms position;
- that `reset` clears all five flags, including the button flag;
- that a parcel round trip after record calls restores the same getter values and hence the same stage;
- that a null parcel still yields the all-false state.

@@ -2,9 +2,12 @@
  * Tracks five boolean flags for a menu: whether the terms-and-conditions buttons are disabled,
  * whether the terms were accepted, whether that acceptance was checked, whether eligibility was
  * checked, and whether the user is eligible. All flags start false, and each setter changes only
- * its own flag. For parceling the flags are packed into one boolean array. The parcel constructor
- * and writeToParcel share the index order, so adding a flag means changing the array size and both
- * orders together.
+ * its own flag. On top of the flags, the class reports which step of the menu flow has been
+ * reached (terms check first, then eligibility check), offers methods that record the outcome of
+ * each check in one call, and can clear every flag in place. For parceling the flags are packed
+ * into one boolean array. The parcel constructor and writeToParcel share the index order, so adding
+ * a flag means changing the array size and both orders together. The derived step is computed from
+ * the flags and is not parceled.
  */
 package com.lanratro.data;
 
@@ -20,6 +23,24 @@
     private boolean mHasPerformedEligibilityCheck;
     private boolean mIsEligible;
 
+    /*
+     * The step of the menu flow that the flags describe. The terms check comes first; the
+     * eligibility result only counts once the terms have been accepted.
+     */
+    public enum Stage
+    {
+        //The terms-and-conditions acceptance has not been checked yet
+        AWAITING_TERMS_CHECK,
+        //The check ran and the terms have not been accepted
+        TERMS_NOT_ACCEPTED,
+        //The terms are accepted but eligibility has not been checked yet
+        AWAITING_ELIGIBILITY_CHECK,
+        //Eligibility was checked and the user is not eligible
+        NOT_ELIGIBLE,
+        //Eligibility was checked and the user is eligible
+        ELIGIBLE
+    }
+
     //Creator stuff for parcel
     public static final Parcelable.Creator<RDCMenuData> CREATOR = new Parcelable.Creator<RDCMenuData>()
     {
@@ -39,11 +60,7 @@
      */
     public RDCMenuData()
     {
-        mDisableTermsAndConditionsButtons            = false;
-        mHasAcceptedTermsAndConditions               = false;
-        mHasPerformedCheckForAcceptedTermsAndConditions = false;
-        mHasPerformedEligibilityCheck                = false;
-        mIsEligible                                  = false;
+        clearFlags();
     }
 
     /*
@@ -51,16 +68,9 @@
      */
     protected RDCMenuData(Parcel parcel)
     {
-        // A null parcel gives the same all-false state as the public constructor.
-        if (parcel == null)
-        {
-            mDisableTermsAndConditionsButtons            = false;
-            mHasAcceptedTermsAndConditions               = false;
-            mHasPerformedCheckForAcceptedTermsAndConditions = false;
-            mHasPerformedEligibilityCheck                = false;
-            mIsEligible                                  = false;
-        }
-        else
+        // Start from the same all-false state as the public constructor; a null parcel keeps it.
+        clearFlags();
+        if (parcel != null)
         {
             //Read in the booleans
             int BOOLEAN_ARRAY_SIZE = 5;
@@ -110,6 +120,56 @@
     }
 
     /*
+     * Menu flow helpers
+     */
+    public Stage getStage()
+    {
+        // Precedence follows the flow order, so leftover eligibility flags never outrank the terms.
+        if (!mHasPerformedCheckForAcceptedTermsAndConditions)
+        {
+            return Stage.AWAITING_TERMS_CHECK;
+        }
+        if (!mHasAcceptedTermsAndConditions)
+        {
+            return Stage.TERMS_NOT_ACCEPTED;
+        }
+        if (!mHasPerformedEligibilityCheck)
+        {
+            return Stage.AWAITING_ELIGIBILITY_CHECK;
+        }
+        return mIsEligible ? Stage.ELIGIBLE : Stage.NOT_ELIGIBLE;
+    }
+
+    // True once no further check is outstanding: the terms were declined, or eligibility is known.
+    public boolean isFlowFinished()
+    {
+        Stage stage = getStage();
+        return stage == Stage.TERMS_NOT_ACCEPTED
+            || stage == Stage.NOT_ELIGIBLE
+            || stage == Stage.ELIGIBLE;
+    }
+
+    // Marks the terms check as performed and stores its outcome; no other flag changes.
+    public void recordTermsCheckResult(boolean hasAccepted)
+    {
+        mHasPerformedCheckForAcceptedTermsAndConditions = true;
+        mHasAcceptedTermsAndConditions               = hasAccepted;
+    }
+
+    // Marks the eligibility check as performed and stores its outcome; no other flag changes.
+    public void recordEligibilityCheckResult(boolean isEligible)
+    {
+        mHasPerformedEligibilityCheck                = true;
+        mIsEligible                                  = isEligible;
+    }
+
+    // Clears every flag, including the button flag, so the same instance can run the flow again.
+    public void reset()
+    {
+        clearFlags();
+    }
+
+    /*
      * Getters and setters
      */
     public boolean getDisableTermsAndConditionsButtons()
@@ -157,4 +217,16 @@
         mIsEligible = value;
     }
 
+    /*
+     * Sets every flag back to false. Private so the constructors never call an overridable method.
+     */
+    private void clearFlags()
+    {
+        mDisableTermsAndConditionsButtons            = false;
+        mHasAcceptedTermsAndConditions               = false;
+        mHasPerformedCheckForAcceptedTermsAndConditions = false;
+        mHasPerformedEligibilityCheck                = false;
+        mIsEligible                                  = false;
+    }
+
 }
